This overlapping-elements demo always writes its JRXML and PDF to a fixed Windows folder and always fills the detail band with exactly 24 rows. Anyone on another machine, or anyone who wants to see how the overlap behaves across page breaks or with no rows at all, has to edit the source first. Please let the output directory and the number of generated rows be given on the command line. Running it without arguments should behave as it does today. Bad input should get a short usage message rather than a stack trace. The chosen directory should be created if it is missing, before anything is written into it.

Right now `main` takes no notice of `args`. Both output locations are string literals, "C:\\temp\\japserreport\\TestOverlaping.jrxml" and "C:\\temp\\japserreport\\TestOverlaping.pdf". `createObject` builds its rows in a loop written as `for (int i=1; i < 25; i++)`, so the report always gets entity ids 1 through 24. The purpose of this class is to look at how overlapping elements render. The number of rows decides whether the detail band runs onto a second page, so it is the first thing anyone would want to vary, and today it can only be changed in code.

There is also an ordering wrinkle. `FileManager.ensureDirectoryForFileExists` is only called for the PDF path, and that call comes after `FileManager.writeUTF8File` has already written the JRXML into the same folder. With the fixed folder this probably goes unnoticed because the folder already exists on the author's machine. Once the directory is user-chosen, though, a fresh one is the normal case, and the JRXML write is the first thing that would hit it.

I'll accept up to two positional arguments: an output directory, then an entity count. Both fall back to constants that hold today's values, `DEFAULT_OUTPUT_DIR` with "C:\\temp\\japserreport" and `DEFAULT_ENTITY_COUNT` with 24. I thought about system properties instead, since those avoid positional parsing. But the class is run as a plain main, and `args` is already in the signature, unused. Positional arguments with a printed usage line are the least surprising choice for a throwaway demo. Named flags would be overkill for two values.

I'll build the file names with `new File(outputDir, "TestOverlaping.jrxml").getPath()`, and the same for the PDF. That needs a `java.io.File` import, which is standard library. On Windows, joining "C:\\temp\\japserreport" with the file name gives exactly the former literal, C:\temp\japserreport\TestOverlaping.jrxml, so the default run writes the same files as before. On other systems the join uses the platform separator, which is what a user passing their own directory there wants anyway. I prefer this to plain string concatenation with a hard-coded backslash, because that would make the new option useless off Windows.

The row count is handed to `createObject` as a parameter, and the loop becomes `i <= entityCount`. With 24 this produces ids 1 through 24, exactly as `i < 25` did. The comment above the loop, which says the loop runs 1 to 24, would become false, so I'll rewrite it in terms of `entityCount`. The class header comment also gets a sentence about the two optional arguments and the defaults. The top-level order map is built the same way regardless of the count, so the self-reference under "data" and the "entities" list key stay as they are.

I'll do the argument handling before the existing `try`. That way a bad argument never reaches the template loading or the JasperReports calls. `Integer.parseInt` on a trimmed `args[1]` can throw `NumberFormatException`. I'll catch that locally, print "Invalid entity count: " followed by the raw argument, print the usage, and return. I'll reject a negative number the same way. Zero I'll allow on purpose: an empty entities list is a legitimate case to look at, since it shows how the template renders with nothing in the detail band. More than two arguments is probably a mistake, such as a path with spaces that wasn't quoted, so that also prints the usage and returns instead of silently ignoring the extras. Messages go to `System.err`, so they don't mix with the map dump that still goes to `System.out` at the end.

The usage text lives in a small private `printUsage` next to `createObject`. It is called from three spots, so it shouldn't be repeated inline. It names the class through `TestOverlaping.class.getName()`, the same expression `main` already uses to locate the template, and it quotes both defaults from the constants so the text can't drift from them.

For the directory, I'll call `FileManager.ensureDirectoryForFileExists(outFileNameJRXML)` just before the JRXML is written. It takes a file path string, the same way it is already called for the PDF. I'll keep the existing call before the PDF write, because it is harmless and the PDF path is computed separately. In a default run against an existing folder, the extra call should do nothing visible.

Two examples. With no arguments, the present code writes C:\temp\japserreport\TestOverlaping.jrxml and .pdf and fills 24 rows. The new code resolves `outputDir` to the same folder and `entityCount` to 24, so it writes the same two files with the same 24 rows, and the printed map is unchanged. With the arguments "/tmp/rep" and "60", the present code ignores both and behaves as before. The new code creates /tmp/rep if needed, writes /tmp/rep/TestOverlaping.jrxml and /tmp/rep/TestOverlaping.pdf, and fills 60 rows with ids 1 through 60, enough to push the detail band across pages.

Now the failure inputs. With "out" and "abc", the present code runs normally. The new code prints "Invalid entity count: abc" and the usage, then exits without generating anything. With "out" and "-3", it prints "Entity count must not be negative: -3" and the usage. With three arguments, only the usage is printed.

There is no test harness around this class, but a check would pin down a few things. A no-argument run must produce files at the old paths with 24 entities. An explicit count must yield exactly that many entity maps with consecutive ids starting at 1. A count of zero must give an empty "entities" list rather than an error. A non-numeric or negative count must stop before any file is written. Since `createObject` stays private and static, those checks on the data would go through its output as printed, or through reflection. The simplest check is a manual run with a few argument sets.

@@ -3,9 +3,13 @@
  * are long strings. main loads the class's XML template, converts it to JRXML, writes that file,
  * fills and exports the report, and writes the PDF. It then prints the data. Everything runs on
  * the main thread in sequence; the single catch prints any error and abandons the later steps.
+ * Two optional arguments select the output directory and the number of entity rows; without them
+ * the files go to C:\temp\japserreport and 24 rows are generated. Invalid arguments print a usage
+ * message and nothing is generated.
  */
 package test;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -22,7 +26,34 @@
 
 public class TestOverlaping {
 
+	private static final String DEFAULT_OUTPUT_DIR = "C:\\temp\\japserreport";
+	private static final int DEFAULT_ENTITY_COUNT = 24;
+
 	public static void main(String[] args) {
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		int entityCount = DEFAULT_ENTITY_COUNT;
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			outputDir = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				entityCount = Integer.parseInt(args[1].trim());
+			}
+			catch(NumberFormatException e) {
+				System.err.println("Invalid entity count: " + args[1]);
+				printUsage();
+				return;
+			}
+			if (entityCount < 0) {
+				System.err.println("Entity count must not be negative: " + entityCount);
+				printUsage();
+				return;
+			}
+		}
 		try {
 			String fileName = TestOverlaping.class.getName().replace(".","/") + ".xml";
 
@@ -30,12 +61,13 @@
 			String xml = new ClassloaderReader(true).readUTF8File(fileName, false);
 			
 			// Use this for a standard java map
-			Map<String, Object> m = createObject();
+			Map<String, Object> m = createObject(entityCount);
 			
 			// generate to JasperReport (they call this jrxml)
 			String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
 
-			String outFileNameJRXML = "C:\\temp\\japserreport\\TestOverlaping.jrxml";
+			String outFileNameJRXML = new File(outputDir, "TestOverlaping.jrxml").getPath();
+			FileManager.ensureDirectoryForFileExists(outFileNameJRXML);
 			FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
 	
 			// generate Jasper report 
@@ -45,7 +77,7 @@
 			byte[] reportBytes = JasperExportManager.exportReportToPdf(jp);
 
 			// write pdf
-			String outFileName = "C:\\temp\\japserreport\\TestOverlaping.pdf";
+			String outFileName = new File(outputDir, "TestOverlaping.pdf").getPath();
 			FileManager.ensureDirectoryForFileExists(outFileName);
 			FileManager.writeFile(outFileName, reportBytes, true);
 			
@@ -57,7 +89,14 @@
 		}
 	}
 	
-	private static Map<String, Object> createObject()
+	private static void printUsage()
+	{
+		System.err.println("Usage: java " + TestOverlaping.class.getName() + " [outputDirectory [entityCount]]");
+		System.err.println("  outputDirectory  directory for TestOverlaping.jrxml and TestOverlaping.pdf (default " + DEFAULT_OUTPUT_DIR + ")");
+		System.err.println("  entityCount      number of entity rows to generate, zero or more (default " + DEFAULT_ENTITY_COUNT + ")");
+	}
+
+	private static Map<String, Object> createObject(int entityCount)
 	{
 		Map<String, Object> order = new HashMap<>();
 
@@ -76,9 +115,9 @@
 
 		List<Map<String, Object>> entities = new ArrayList<>();
 		order.put("entities", entities);
-		// i runs 1 to 24, giving 24 entity maps with ids 1 through 24 and otherwise identical
-		// values.
-		for (int i=1; i < 25; i++)
+		// i runs 1 to entityCount, giving entityCount entity maps with ids 1 through entityCount
+		// and otherwise identical values; a count of zero leaves the list empty.
+		for (int i=1; i <= entityCount; i++)
 		{
 			Map<String, Object> entity = new HashMap<>();
 
